Every empty state in the wallet list, for coupons, stamps, and used or expired coupons, offers a return-home button that follows the wallet page's own navigation action. A screen that shows one of these categories outside the wallet page therefore gets a button that probably cannot work there, and it has no way to leave the button out.

Let whoever creates the fragment ask for empty states that show only the message. The choice must cover every empty state and survive fragment recreation. Callers that pass only a category must keep the button exactly as it is today.

The fragment takes a category code and, when a category has nothing to show, inflates `layout_empty_msg`, sets its title and wires its `return_home_tv` button. The listener on that button calls `findNavController().navigate` with `MyWalletFragmentDirections.actionMyWalletFragmentToHomeFragment()`. As the name says, that action starts from the wallet page, so the empty state assumes one particular host.

The assumption holds for the callers I know of. `MyWalletFragment` creates the three tabs with `getInstance(1)`, `getInstance(2)` and `getInstance(3)`, and the action belongs to that page. The fragment itself needs only a type, though, so it looks reusable on another screen. On such a screen the Navigation library resolves the action against the current destination. If neither that destination nor its parent graphs know the action, `navigate` throws an `IllegalArgumentException` when the member taps the button.

A host also has no way round this today. `getInstance` accepts only `type`, and the button is wired unconditionally in all four places that build the view. These are the empty coupon result, the stamp failure, the empty used-or-expired result and the empty stamp list in `handleStampList`. A host would have to reach into the inflated view after the fact, which is fragile because the view is rebuilt on each load that ends in an empty state.

I want a second parameter on `getInstance`, `showReturnHome`, which defaults to `true`. With the default, the existing Kotlin calls that pass one argument still compile and still get the button. A host that wants only the message passes `false`. A Boolean is enough, because the only question the host has to answer is whether the return-home button makes sense where the fragment sits.

The value belongs in the arguments bundle, next to `type`. Android recreates fragments through their no-argument constructor after a configuration change or process death, and it restores the arguments. A plain property set by `getInstance` would be lost at that point, and the button would come back on a screen that had asked for it to be absent. Reading the value lazily, as `type` does, fits the file's style.

The read needs the right fallback. `getBoolean` is called with `true` as its default, and the elvis operator also yields `true` when `arguments` is null. This covers a fragment constructed without `getInstance`, and also one restored from state saved before the key existed. In both cases the empty state keeps the button, which is what the present code shows.

I considered letting the host pass a click callback instead, so that it could redirect the button to its own destination. A lambda does not go into a `Bundle` in any sensible way, so it would have to be set again after every recreation. The button's label also comes from the layout and presumably says something about going home, so a different action behind it could mislead. Leaving the button out is the smaller and more predictable option.

Another possibility is to detect the situation by asking the `NavController` whether its current destination knows the action, and to hide the button if it does not. That hides a decision about presentation inside a lookup, and the lookup itself fails when the fragment sits outside any navigation host, because `findNavController()` throws there. It also gives no control to a host where the action would work but the button is not wanted. An explicit choice by the caller is clearer.

The four blocks that build the empty view differ only in the string resource and in small details of spelling. Adding the same condition to each of them would leave four chances to forget one, and then the option would work for coupons but not for stamps. So I move the construction into one private function, `createEmptyView`, which takes the message resource and returns the finished view. The option is then checked in exactly one place. Each caller still chooses its own adapter and its own message.

Inside `createEmptyView` the title is set first, because both variants need it. When `showReturnHome` is `false`, the button is hidden with `gone()`, which the file already imports, and the function returns without attaching a listener. Otherwise the listener is attached with the same `Debounce.canPerform` check and the same navigation call as now. I do not touch the button's visibility in that case, so the layout's own setting continues to apply.

Take `getInstance(1)` with an empty coupon result. Under the present lines the coupon list is cleared and the view shows the `rewards_no_coupons_found` text with a button that navigates home. Under the new lines the bundle holds `type` 1 and `showReturnHome` true, and the member sees the same text and the same working button. A caller that passes one argument therefore notices no difference.

Now take `getInstance(2, false)` and a stamp request that fails. The present signature does not accept the second argument at all, and `getInstance(2)` would show `rewards_no_rewards` with the button. Under the new lines the stamp list is cleared and the view shows the `rewards_no_rewards` text alone, with the button gone. A stamp request that succeeds with an empty list goes through `handleStampList` and ends in the same message-only view, so the two stamp outcomes agree.

The order of operations needs some care where the blocks shrink. In the two coupon branches and in the stamp failure branch, the adapter's list is cleared before the empty view is set, and I keep that order. In `handleStampList` the list has already been handed to the adapter before the `isEmpty` check, so only the view is needed there. The comment on the coupon branch says that the message has a button that navigates home, which is no longer true for every host, so it should point to `createEmptyView` instead. The documentation of `getInstance` should also say what `false` means.

A test should pin down the default first: `getInstance(1)` yields arguments whose `showReturnHome` is true, and a fragment without that key still shows the button. With `false`, each of the four empty states should show its message while `return_home_tv` is `GONE`. Recreating the fragment and loading an empty category again should give the same result, because that is the case a plain property would fail. Finally, with the default, a tap that `Debounce.canPerform` allows should still navigate with the wallet page's action.

@@ -51,11 +51,17 @@
         /**
          * The code is stored under "type", which the type property reads back; a code outside the
          * four constants matches no branch in loadWallets, so nothing is fetched.
+         *
+         * showReturnHome decides whether the empty states offer the button that navigates home.
+         * That button uses a navigation action of MyWalletFragment, so a host other than the
+         * wallet page can pass false to show the message alone. It is stored in the arguments as
+         * well, so the choice survives fragment recreation.
          */
-        fun getInstance(type: Int): MyWalletExchangeFragment {
+        fun getInstance(type: Int, showReturnHome: Boolean = true): MyWalletExchangeFragment {
             val myWalletExchangeFragment = MyWalletExchangeFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("showReturnHome", showReturnHome)
             myWalletExchangeFragment.arguments = bundle
             return myWalletExchangeFragment
         }
@@ -67,6 +73,14 @@
      * Evaluated once on first access; null arguments or a missing key both give ALL.
      */
     val type by lazy { arguments?.getInt("type", 0) ?: ALL }
+
+    /**
+     * Whether the empty states keep their return-home button; null arguments or a missing key both
+     * give true.
+     */
+    private val showReturnHome by lazy {
+        arguments?.getBoolean("showReturnHome", true) ?: true
+    }
 
     /**
      * handleStampList replaces this adapter's whole list on each load and again after every detail
@@ -124,7 +138,7 @@
         when (type) {
             COUPON -> {
                 // A non-empty result replaces the coupon list and drops any earlier empty view. An
-                // empty result clears the list and shows a message whose button navigates home. On
+                // empty result clears the list and shows the message built by createEmptyView. On
                 // failure only the spinner stops, so the placeholders stay visible if no data has
                 // arrived yet.
                 walletViewModel.getWalletsByType("coupon", onSuccess = { walletBean ->
@@ -134,24 +148,12 @@
                         couponAdapter.removeEmptyView()
                         couponAdapter.setNewInstance(walletBean.toMutableList())
                     } else {
-                        val emptyView =
-                            View.inflate(requireContext(), R.layout.layout_empty_msg, null)
-                        val title = emptyView.findViewById<AppCompatTextView>(R.id.title_tv)
-                        val btnReturnHome = emptyView.findViewById<Button>(R.id.return_home_tv)
-                        title.text = requireContext().getString(R.string.rewards_no_coupons_found)
-                        // Navigation happens only when Debounce.canPerform allows it for the
-                        // tapped view.
-                        btnReturnHome.setOnClickListener { v ->
-                            if (Debounce.canPerform(v)) {
-                                findNavController().navigate(
-                                    MyWalletFragmentDirections.actionMyWalletFragmentToHomeFragment()
-                                )
-                            }
-                        }
                         // The list is cleared before the empty view is set, so coupons from an
                         // earlier load do not remain beside the message.
                         couponAdapter.setList(mutableListOf())
-                        couponAdapter.setEmptyView(emptyView)
+                        couponAdapter.setEmptyView(
+                            createEmptyView(R.string.rewards_no_coupons_found)
+                        )
                     }
                 }, onFailure = { endRefresh() })
             }
@@ -165,20 +167,8 @@
                     },
                     onFailure = {
                         hideShimmer()
-                        val emptyView =
-                            View.inflate(requireContext(), R.layout.layout_empty_msg, null)
-                        val title = emptyView.findViewById<AppCompatTextView>(R.id.title_tv)
-                        val btnReturnHome = emptyView.findViewById<Button>(R.id.return_home_tv)
-                        title.text = requireContext().getString(R.string.rewards_no_rewards)
-                        btnReturnHome.setOnClickListener { v ->
-                            if (Debounce.canPerform(v)) {
-                                findNavController().navigate(
-                                    MyWalletFragmentDirections.actionMyWalletFragmentToHomeFragment()
-                                )
-                            }
-                        }
                         stampAdapter.setList(mutableListOf())
-                        stampAdapter.setEmptyView(emptyView)
+                        stampAdapter.setEmptyView(createEmptyView(R.string.rewards_no_rewards))
                     })
             }
             USED_INVALIDATE -> {
@@ -191,20 +181,10 @@
                         couponAdapter.removeEmptyView()
                         couponAdapter.setNewInstance(walletBean.toMutableList())
                     } else {
-                        val emptyView =
-                            View.inflate(requireContext(), R.layout.layout_empty_msg, null)
-                        val title = emptyView.findViewById<AppCompatTextView>(R.id.title_tv)
-                        val btnReturnHome = emptyView.findViewById<Button>(R.id.return_home_tv)
-                        title.text = requireContext().getString(R.string.rewards_no_coupons_found)
-                        btnReturnHome.setOnClickListener { v ->
-                            if (Debounce.canPerform(v)) {
-                                findNavController().navigate(
-                                    MyWalletFragmentDirections.actionMyWalletFragmentToHomeFragment()
-                                )
-                            }
-                        }
                         couponAdapter.setList(mutableListOf())
-                        couponAdapter.setEmptyView(emptyView)
+                        couponAdapter.setEmptyView(
+                            createEmptyView(R.string.rewards_no_coupons_found)
+                        )
                     }
                 }, onFailure = { endRefresh() })
             }
@@ -222,18 +202,7 @@
         // Items are shown at once with their base fields; details fill in as the replies arrive.
         stampAdapter.setList(list)
         if (list.isEmpty()) {
-            val emptyView = View.inflate(requireContext(), R.layout.layout_empty_msg, null)
-            val title = emptyView.findViewById<AppCompatTextView>(R.id.title_tv)
-            val btnReturnHome = emptyView.findViewById<Button>(R.id.return_home_tv)
-            title.text = requireContext().getString(R.string.rewards_no_rewards)
-            btnReturnHome.setOnClickListener {
-                if (Debounce.canPerform(it)) {
-                    findNavController().navigate(
-                        MyWalletFragmentDirections.actionMyWalletFragmentToHomeFragment()
-                    )
-                }
-            }
-            stampAdapter.setEmptyView(emptyView)
+            stampAdapter.setEmptyView(createEmptyView(R.string.rewards_no_rewards))
         }
         // One detail request per item, with no loading mask. Errors are ignored, so that item
         // keeps the fields it was first shown with.
@@ -301,6 +270,32 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Builds the view shown in place of an empty list, with the given string resource as its
+     * message. All categories use it, so showReturnHome applies to every empty state alike.
+     */
+    private fun createEmptyView(messageRes: Int): View {
+        val emptyView = View.inflate(requireContext(), R.layout.layout_empty_msg, null)
+        val title = emptyView.findViewById<AppCompatTextView>(R.id.title_tv)
+        val btnReturnHome = emptyView.findViewById<Button>(R.id.return_home_tv)
+        title.text = requireContext().getString(messageRes)
+        if (!showReturnHome) {
+            // The host asked for the message alone, so the button takes no space and gets no
+            // listener.
+            btnReturnHome.gone()
+            return emptyView
+        }
+        // Navigation happens only when Debounce.canPerform allows it for the tapped view.
+        btnReturnHome.setOnClickListener { v ->
+            if (Debounce.canPerform(v)) {
+                findNavController().navigate(
+                    MyWalletFragmentDirections.actionMyWalletFragmentToHomeFragment()
+                )
+            }
+        }
+        return emptyView
+    }
+
     private fun applyCouponToCart(number: String) {
         // Success reloads the wallet so the coupon's new state shows; failure only stops the
         // spinner.
